A screen-view event says which screen was opened but not which screen the user came from, so navigation paths have to be pieced together from event order in the reports. Please have each screen view also report the previously tracked screen, lowercased like the current screen name. Leave it out for the first screen after launch, when the same screen is tracked twice in a row, and for the first screen tracked after an absence of at least the inactivity period, because that is a new visit. The screen name attached to other events must stay as it is.

createScreenViewEvent builds an event whose only own param is iAnalytics_screen_name, holding the lowercased name of the screen being opened. At the moment screenView sends it, the class still knows, or has only just overwritten, the name of the screen before it, yet that name never reaches the event. Anyone who wants to know how users arrive at a screen has to order events per user and infer the step. The information is cheap to attach here and awkward to rebuild later.

The obvious shortcut is to read latestTrackedScreenName before screenView overwrites it. I decide against that for two reasons. The property is an overridden public var, so other code may assign it. It also feeds screen_name on later events, so I could not clear it after a long absence without changing what those events report. A separate private field, previousScreenName, keeps the two concerns apart: latestTrackedScreenName is still set from the caller's original name, exactly where it is set today.

I store the field already lowercased, because the reported screen name is lowercased too and the two values should be comparable in reports. It also makes the repeat check simple. If Home is tracked and then home, both reduce to home, and the second event carries no previous screen. A refresh or a recreated screen is not navigation, and reporting a screen as its own origin would only add loops to the paths.

Take screenView("Home") followed by screenView("JobDetail") in a fresh process. Under the present lines the first event carries iAnalytics_screen_name=home and the second iAnalytics_screen_name=jobdetail, with nothing linking them. Under the new lines the first event is unchanged, because previousScreenName is still null, and the second also carries previous_screen_name=home. If JobDetail is then tracked again, that event has only iAnalytics_screen_name=jobdetail, as it does today.

Returning from background needs a decision. appCameToForeground already separates short absences from long ones through shouldSkipAnalyticsEvent, so I reuse that answer rather than introduce a second threshold. After a long absence I set previousScreenName to null, since a screen seen in an earlier visit did not lead to the next one. The BG_ONELOG flag must not influence this: a quick return with that flag set lets the next screen view through, and there the earlier screen is still a truthful origin. That is why I keep the result in isShortAbsence and test it separately from bgOneLog. The condition for disableNextScreenViewCall stays logically the same.

Suppressed screen views need no extra handling. When screenView is suppressed it sends nothing and returns false, so previousScreenName is not touched and keeps naming the last screen that was really reported. That matches what a reader of the events would expect, because a previous screen with no screen view of its own would be confusing. The field is assigned directly after sendEvent, once the event has been built from the old value. Should an interceptor track another screen from its callback, that nested call should therefore already see the right origin.

The addition is visible to whoever consumes the events: screen-view events gain one optional param, while the event name and the existing param keep their names and values. The analytics console probably needs previous_screen_name registered before it shows up in reports, which still has to be checked. No signature changes, so callers such as the favourites managers, which only send bookmark events, compile and behave as before. Two KDoc comments would become untrue, the one that speaks of a single param key and the one that says the screen view carries user_id only, so both have to be reworded.

A test should capture the builders passed to the wrapper and pin down four things: no previous screen on the first view, the lowercased name on the second, none on a repeat that differs only in case, and none after a return whose stored background time lies further back than INACTIVE_PERIOD. A fifth case is worth having for a short return with BG_ONELOG true, where the next screen view is sent and still names the earlier screen. Each case should also assert that latestTrackedScreenName keeps the caller's original spelling.

@@ -41,6 +41,14 @@
     override var latestTrackedScreenName: String? = null
 
     /**
+     * Lowercased name of the last screen whose screen-view event was sent, reported as the origin
+     * of the next one. It is null until the first screen is tracked and again after a long absence.
+     * It is separate from latestTrackedScreenName, so clearing it leaves screen_name on other
+     * events alone.
+     */
+    private var previousScreenName: String? = null
+
+    /**
      * In memory only and starts false, so a foreground call right after construction skips the
      * background check. It also makes repeated background or foreground calls have no further
      * effect.
@@ -167,12 +175,20 @@
     }
 
     /**
-     * The event name and its single param key are both iAnalytics_screen_name. The value is
-     * lowercased, so Home and home report the same screen.
+     * The event name and its main param key are both iAnalytics_screen_name. The value is
+     * lowercased, so Home and home report the same screen. previous_screen_name is added when a
+     * different screen was tracked before this one in the same visit.
      */
     private fun createScreenViewEvent(screenName: String): EventBuilder {
+        val reportedName = screenName.lowercase()
         val eventBuilder = EventBuilder("iAnalytics_screen_name")
-        eventBuilder.putParam("iAnalytics_screen_name", screenName.lowercase())
+        eventBuilder.putParam("iAnalytics_screen_name", reportedName)
+        previousScreenName?.let {
+            // Tracking the same screen again is not navigation.
+            if (it != reportedName) {
+                eventBuilder.putParam("previous_screen_name", it)
+            }
+        }
         return eventBuilder
     }
 
@@ -288,15 +304,22 @@
     /**
      * Acts only on a real background-to-foreground transition. If less than INACTIVE_PERIOD has
      * passed and BG_ONELOG is false, the first screenView afterwards sends nothing. BG_ONELOG is
-     * cleared in both cases.
+     * cleared in both cases. After a longer absence the previous screen is forgotten, whatever
+     * BG_ONELOG says.
      */
     override fun appCameToForeground() {
         if (isAppInBackground) {
             L.e("TRACKING: appCameToForeground")
 
             val bgOneLog = getWentToBgForOneLog()
-
-            if(shouldSkipAnalyticsEvent() && !bgOneLog) {
+            val isShortAbsence = shouldSkipAnalyticsEvent()
+
+            if (!isShortAbsence) {
+                // A new visit starts here, so the old screen did not lead to the next one.
+                previousScreenName = null
+            }
+
+            if (isShortAbsence && !bgOneLog) {
                 disableNextScreenViewCall()
             }
 
@@ -358,7 +381,8 @@
     /**
      * While suppression is on, it returns false and sends nothing, but it starts the delayed reset
      * so the flag does not stay set. Otherwise it records the screen name, sends the screen-view
-     * event through sendEvent (user_id only, no screen_name) and returns true.
+     * event through sendEvent (user_id and the previous screen when known, no screen_name),
+     * remembers this screen as the origin of the next one and returns true.
      */
     override fun screenView(screenName: String): Boolean {
         if (disableNextScreenViewCall) {
@@ -369,6 +393,8 @@
         latestTrackedScreenName = screenName
         L.e("TRACKING: screenView: $screenName")
         sendEvent(createScreenViewEvent(screenName))
+        // Updated only after the event is built, which still needs the old value.
+        previousScreenName = screenName.lowercase()
 
         // Interceptors are copied under the lock on the set and called after it. A callback on
         // this thread that adds or removes interceptors therefore does not disturb the loop in
